The lock-screen tests leave two promises of their class comment half checked. The screen going off is said to bring up nothing while the switch is off, but only a switch that was never touched is tried, never one turned off after the lock screen has been shown. Likewise, what the server says about how often and how far apart is only tried with 2 and 45. Please cover a reader who turns the switch off and later on again, and a server that sends other numbers, and keep every present check at least as strict.

The class comment says that the lock screen comes up as often and as far apart as the server says, and that nothing comes up while the switch is off. Each of those statements has a test behind it, but a narrow one. I want the tests to reach the cases where a regression would plausibly hide, without touching the program itself.

Take the switch first. theScreenGoingOffShowsNothingWhileTheSwitchIsOff opens the settings, asserts that isLockScreenEnabled() is false, sends the screen off and expects no started activity. The switch is never pressed in that test, so no news for the lock screen has been brought up before the check. A reader who turns the feature off after using it is in a different state: the lock screen has been shown, and its data is probably still held. If the program only looked at the switch when it first set things up, the present test would pass and that reader would still get a lock screen.

The first test already contains the evidence I need to make a negative check meaningful. After the lock screen is built and its state is read, it sends the screen off once more and gets LockScreenActivity again. So a second screen-off directly after the first showing does bring it up while the switch is on. If I follow the same steps and turn the switch off in between, an empty result can be put down to the switch and not to the server's interval or count.

I still don't want to lean on that comparison alone, so the new case turns the switch on again at the end and expects the lock screen back. That matters because a plain absence is easy to get for the wrong reason: a receiver that has gone, or a service that no longer reacts, would also give nothing. Off, nothing, on, lock screen is a sequence that a dead service fails.

Turning the switch takes two steps today, a press on sw_btn_lock_screen and a wait until AppSettings reports the feature enabled. That wait only knows the on direction. I fold both into a helper that takes the wanted state, so with true it waits for enabled and with false for disabled. A second press should toggle the switch back, since it acts on the touch, as the comment on press says. That it does so without asking for confirmation is something I still have to check when the case runs; if a press did not turn it off, the wait would not be met and the case would not go on to claim anything.

The positive check gets its own helper as well: screen off, wait for a started activity, take it, require it to be LockScreenActivity, and return the intent. These are exactly the steps at the head of the first test, so that test loses nothing by using it. I deliberately leave the last screen-off of that test as it is. There the activity is read at once, with no wait, and moving it onto the helper would quietly accept a later arrival. That would be a weaker check than today's.

The negative check is slightly soft at present. It asks for the next started activity immediately after screenOff, so something posted to the main looper a moment later could slip by. Giving the looper another turn through NewsServerRule.waitFor before asserting null makes it a little stricter, and both the untouched switch and the one turned off again then share one definition of nothing. It is no proof against a slow fetch, and I don't want to add an arbitrary sleep to pretend otherwise.

Then the numbers. The first test reads the stored state from InsightConfig and expects lockScreenTimes 2 and showInterval 45. With a single pair of values, code that had 2 and 45 built in, or fell back to them when reading the answer failed, would satisfy the assertions just as well. A second pair tells the two apart.

Concretely, with 2 and 45 from the server the present assertions pass both for a program that stores the answer and for one that ignores it in favour of those same constants. With 3 and 20 from the server, the first program stores 3 and 20 and passes, while the second still stores 2 and 45 and fails on the first comparison. I pick values that are ordinary and close to the existing ones, so that a sensible limit inside the program, if there is any, is unlikely to interfere.

To send them I change the server's lock_screen block in its store before the program starts, so that the first fetch already carries the new values. Setting up a second server with its own full set of data would repeat a lot for two numbers. The blocks in the store are probably JSON objects that can be changed in place, and addProperty replaces a value that is already there; that the server then answers from the changed block is the other thing to confirm on the first run.

The three lines that read the state become one helper taking the expected times and interval, used by the first test with 2 and 45 and by the new one with 3 and 20. The keys and the comparison stay the same. In both new cases the activity is really built from the returned intent before going on, as the first test does, because I can't rule out that building it plays a part in what gets stored or in what the next screen-off does.

I stop short of testing that the lock screen goes quiet after the given number of showings or waits out the interval. The first test gets a second showing straight away despite an interval of 45, so how the program applies these numbers is not settled by what is asserted here, and guessing at it would fix the wrong behaviour in a test. The class comment gets a few words to say that off covers both a switch never turned on and one turned off again.

@@ -41,7 +41,8 @@
  * registers the screen's receiver, and the screen going off asks it for the lock screen: it fetches the server's
  * lock-screen news and puts the lock screen in front, which shows the first news (a card of another kind is no news),
  * as often and as far apart as the server says; the screen going off again brings it up again, and nothing while the
- * switch is off. Without the server's switch there is no such setting and no fetch.
+ * switch is off, be it never turned on or turned off again. Without the server's switch there is no such setting and
+ * no fetch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
@@ -90,6 +91,35 @@
         }
     }
 
+    /** The settings' lock-screen switch touched; the program's setting follows it. */
+    private void turnTheSwitch(boolean on) {
+        press(settings.findViewById(R.id.sw_btn_lock_screen));
+        NewsServerRule.waitFor("the switch", () -> AppSettings.getInstance().isLockScreenEnabled() == on);
+    }
+
+    /** The screen goes off and the lock screen is put in front: the intent that opens it. */
+    private Intent screenOffShowsTheLockScreen(ServiceController<NewsFetchService> service) {
+        screenOff(service);
+        NewsServerRule.waitFor("the lock screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent shown = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        return shown;
+    }
+
+    /** The screen goes off and nothing is put in front, also not once the main looper has had its turn. */
+    private void screenOffShowsNothing(ServiceController<NewsFetchService> service) {
+        screenOff(service);
+        NewsServerRule.waitFor("the main looper", () -> true);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** How often and how far apart the lock screen comes, as the program has stored it. */
+    private static void assertStoredNumbers(int times, int interval) throws Exception {
+        JSONObject state = new JSONObject(InsightConfig.getInstance().getLockScreenLocalData());
+        assertEquals(times, state.getInt("lockScreenTimes"));
+        assertEquals(interval, state.getInt("showInterval"));
+    }
+
     /** Each test is a new run of the app: the receiver that this one's service registered goes with it. */
     @After
     public void endTheRun() {
@@ -106,22 +136,16 @@
     public void theSwitchTurnsItOnAndTheKeepAliveServiceShowsTheFirstNews() throws Exception {
         openTheSettingsFromTheMeTab();
         assertTrue(settings.findViewById(R.id.layout_lock_screen).isShown());
-        press(settings.findViewById(R.id.sw_btn_lock_screen));
-        NewsServerRule.waitFor("the switch", () -> AppSettings.getInstance().isLockScreenEnabled());
+        turnTheSwitch(true);
 
         ServiceController<NewsFetchService> service = keepAliveService();
-        screenOff(service);
-        NewsServerRule.waitFor("the lock screen", () -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent shown = shadowOf(app).getNextStartedActivity();
-        assertEquals(LockScreenActivity.class.getName(), shown.getComponent().getClassName());
+        Intent shown = screenOffShowsTheLockScreen(service);
         assertEquals(1, news.server().calls("push/push-lock-screen"));
 
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, shown).setup().get();
         assertEquals("Wake-up story", ((TextView) lock.findViewById(R.id.lock_title)).getText().toString());
         assertEquals("In short", ((TextView) lock.findViewById(R.id.lock_content)).getText().toString());
-        JSONObject state = new JSONObject(InsightConfig.getInstance().getLockScreenLocalData());
-        assertEquals(2, state.getInt("lockScreenTimes"));
-        assertEquals(45, state.getInt("showInterval"));
+        assertStoredNumbers(2, 45);
 
         screenOff(service);
         assertEquals(LockScreenActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
@@ -131,8 +155,22 @@
     public void theScreenGoingOffShowsNothingWhileTheSwitchIsOff() {
         openTheSettingsFromTheMeTab();
         assertFalse(AppSettings.getInstance().isLockScreenEnabled());
-        screenOff(keepAliveService());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        screenOffShowsNothing(keepAliveService());
+    }
+
+    /** The switch turned off after the lock screen has been shown stops it, and turned on again brings it back. */
+    @Test
+    public void turningTheSwitchOffAgainStopsTheLockScreen() {
+        openTheSettingsFromTheMeTab();
+        turnTheSwitch(true);
+        ServiceController<NewsFetchService> service = keepAliveService();
+        Robolectric.buildActivity(LockScreenActivity.class, screenOffShowsTheLockScreen(service)).setup();
+
+        turnTheSwitch(false);
+        screenOffShowsNothing(service);
+
+        turnTheSwitch(true);
+        screenOffShowsTheLockScreen(service);
     }
 
     /** Without the server's switch the settings offer no lock screen, and the keep-alive service fetches none. */
@@ -147,6 +185,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** How often and how far apart is the server's to say: other numbers from it are the ones stored. */
+    @Test
+    public void otherNumbersFromTheServerAreStored() throws Exception {
+        news.store().collection("lock_screen").forEach(block -> {
+            block.addProperty("show_nums", 3);
+            block.addProperty("show_interval", 20);
+        });
+        openTheSettingsFromTheMeTab();
+        turnTheSwitch(true);
+        Intent shown = screenOffShowsTheLockScreen(keepAliveService());
+        Robolectric.buildActivity(LockScreenActivity.class, shown).setup();
+        assertStoredNumbers(3, 20);
+    }
+
     /** A finger put on the view (the switch acts on the touch). */
     private static void press(View view) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
